The section text is rendered with the one-argument `Html.fromHtml`, which Android has deprecated since 7.0 (API 24). The screen should use the supported form on newer versions and keep the legacy form on older ones. The text and its spacing must look the same on every device.

The screen builds all of its content from one fixed HTML string. That string holds paragraphs, two unordered lists with bold headings, and `&nbsp;` entities. It is passed straight to the one-argument `Html.fromHtml` inside `isi.setText`. From API 24 that overload is deprecated in favour of the form that takes a mode flag. The app targets a range that probably spans both sides of that level, since it still uses the v7 support library. So every build compiles against a deprecated call, and the rendering mode is left implicit rather than chosen by the code.

I want the call site to stay a single expression feeding `setText`, so the long string literal stays as it is. For that I add a small static helper that takes the HTML and returns a `CharSequence`. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old overload, with the deprecation warning suppressed only on that method.

I pick the legacy mode, not the compact one, on purpose. The compact mode uses single line breaks between block elements. That would pull the paragraphs and list headings closer together than they are today. The helper returns `CharSequence` rather than `Spanned`, so no further import is needed. `Build` is the only new import.

The version check is the one edge to get right. It uses `>=` against N, so API 24 itself takes the new path. API 23 and below never touch `FROM_HTML_MODE_LEGACY`, which does not exist there. This also assumes the project compiles against API 24 or newer, which is probably already the case given the support library it uses.

Nothing else in the activity changes: the banner, the back handling and the lifecycle forwarding stay as they are. A test should check that on API 23 and on a recent level the resulting text is identical. Both should contain the bold heading "Masa Daulat Bani Umayyah" preceded by a non-breaking space.

Two examples show the effect. On an API 23 device, the present code and the new helper both call `Html.fromHtml(html)`, so the output is unchanged. On an API 28 device, the present code calls the deprecated overload, which the platform maps to legacy mode anyway. The new code asks for `FROM_HTML_MODE_LEGACY` explicitly and gets the same spans and paragraph gaps.

@@ -7,6 +7,7 @@
  */
 package com.melvovia.sejarahislam;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -48,7 +49,7 @@
 
         // The text is built once from a fixed HTML string; the &nbsp; after "<li>" adds a leading
         // non-breaking space before the bold heading.
-        isi.setText(Html.fromHtml("<p>Setelah masa kepemimpinan Khulafaur Rasyidin berakhir makalah kepemimpinan umat Islam di Jazirah Arab pada umumnya dipegang oleh kekuasaan Bani Umayyah dan Bani Abbasiyah. Pada masa kepemimpinan dua dinasti ini Islam mengalami kemajuan pesawat dan mulai disebarkan ajarannya hingga ke Eropa.</p>\n" +
+        isi.setText(fromHtml("<p>Setelah masa kepemimpinan Khulafaur Rasyidin berakhir makalah kepemimpinan umat Islam di Jazirah Arab pada umumnya dipegang oleh kekuasaan Bani Umayyah dan Bani Abbasiyah. Pada masa kepemimpinan dua dinasti ini Islam mengalami kemajuan pesawat dan mulai disebarkan ajarannya hingga ke Eropa.</p>\n" +
                 "<ul>\n" +
                 "<li>&nbsp;<strong>Masa Daulat Bani Umayyah</strong></li>\n"+
                 "</ul>\n"+
@@ -62,6 +63,16 @@
 
 
     }
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        // Android 7.0 deprecates the one-argument form; the legacy mode keeps the same gaps
+        // between paragraphs and list items as older versions, so the text looks alike everywhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onBackPressed() {
         // Calling finish() before the default back handling makes the back key close the screen
